Pulling down on the notice list does not fetch anything new. It only steps a page number back, and that number is never raised, so in practice it just redraws what is already stored. The timestamp sent with every request is fixed until the screen is resumed, so notices published meanwhile stay invisible. Pull-down should reload the newest notices from the server and return the list to its first window. Returning to the screen should restart the batch count too. A failed "load more" download should not skip a batch.

The fragment has two sources of state. The remote side is tracked by getPage, the last batch fetched, and getSize, the batch length of 100. The local side is a window described by page and size. onResume takes a timestamp into ts, downloads batch 1 and recomputes mPages from the stored count. The two pull gestures both end in onRefresh, which may download the next remote batch and then redraws.

The pull-down handler is the weak spot. It decrements page when page is above 1 and then calls the same onRefresh as pull-up. Nothing in the fragment ever raises page. Pull-up grows size and leaves page alone, and updateView only ever lowers it. So page is effectively always 1, the decrement never fires, and a pull-down amounts to a second "load more".

An example with 100 stored notices, size 10, getPage 1 and a server total of 250: mPages is (99 / 10) + 1 = 10. The test in onRefresh is pages - 1 <= page, which is 9 <= 1, so it fails, nothing is downloaded and the list is re-read from storage. If the user has pulled up until mPages is 2, the same pull-down requests batch 2, which holds older notices.

Neither case asks the server for anything newer. ts also stays at the value onResume captured, so the user has to leave the screen and come back to see a fresh announcement. That is not what the gesture means.

I want pull-down to be a real reload. It takes a fresh timestamp, puts page back to 1 and size back to 10, downloads batch 1 again with that timestamp, resets getPage to 1 and recomputes mPages. Pull-up keeps its present job: it widens the window by 10 while size is below the stored count, and it may fetch the batch after getPage when the window is near the end.

Because the two gestures now do different background work, onRefresh should stop owning the download. It becomes refresh(refreshView, download). It hands the given Callable to dm.when and keeps the existing done and fail handling. That handling redraws through updateView when an activity is attached and always calls onRefreshComplete, and it stays the same.

The download work moves into two fragment methods. downloadFirstBatch(stamp) calls getAnnouncements(1, getSize, stamp, false), then under the fragment's monitor sets getPage to 1 and recomputes mPages. onResume and pull-down both use it, so the first-batch logic lives in one place instead of two.

I considered leaving onResume's body as it is and only changing pull-down. But then resuming would download batch 1 with a new timestamp while getPage kept an old batch number. The next "load more" would skip straight past batches that were never fetched under that timestamp. Resetting getPage in the shared method fixes that, and it is a small visible change: after a resume, pull-up starts from batch 2 again.

downloadNextBatch() keeps the present condition: pages - 1 <= page and getPage * getSize <= getAnnouncementTotal(). It reads mPages, page, getPage and ts into locals under the monitor, because those fields are written from the UI thread and other tasks. It requests batch getPage + 1 using the current ts.

One detail changes on purpose. Today getPage++ runs before getAnnouncements. If that call throws, getPage has already moved on although the batch was never stored. With getPage 1 and a failing request, getPage becomes 2, and the next pull-up asks for batch 3, so batch 2 is lost for the session. In the new method getPage advances only after the download returns, so a retry asks for batch 2 again.

There is also a race to handle. A resume can reload batch 1 while a "load more" task is still downloading. That reload sets getPage to 1, and a blind getPage = fetched + 1 afterwards would undo it. So the increment happens only if getPage still equals the value read before the download. The pull-to-refresh list probably lets only one gesture refresh at a time, but onResume runs outside that, so the check is worth its one line.

Thread safety of ts matters now that two places write it. Pull-down and onResume each take System.currentTimeMillis() into a final local and store it in ts under the monitor. They pass the local into downloadFirstBatch, so the first-batch request uses exactly that stamp. downloadNextBatch reads ts under the monitor. Pull-down sets page and size inside the same synchronized block. downloadFirstBatch then computes mPages with size already back at 10. For example, 101 stored after the reload gives (100 / 10) + 1 = 11.

Several comments become false and need mending: the class header's description of pull-down and of which fields are shared under the monitor, the page and size comment about growth, the getPage comment, and the ts comment that says ts is only set on resume. The worked example about pages 2, page 1 and a total of 250 moves with the condition into downloadNextBatch. Nothing outside the fragment changes. The activity still starts the same way, and the notice detail click, updateView and the done and fail callbacks keep their behaviour.

A test should pin down several things. After pull-ups have raised size to 30, a pull-down calls getAnnouncements with batch 1 and a timestamp newer than the resume timestamp, and it leaves page 1, size 10 and getPage 1. A pull-up near the end of storage requests getPage + 1 with the current ts. A getAnnouncements call that throws during pull-up leaves getPage unchanged, so the next pull-up asks for the same batch. A resume followed by a pull-up requests batch 2 regardless of how far earlier pull-ups had gone.

@@ -3,10 +3,11 @@
  * activity sets up the shared API configuration from manifest meta-data if it has not been set
  * yet, then places a NoticeFragment in its frame. The fragment downloads announcements on a
  * background task through API.getRestApi() in batches of getSize, then reads the stored ones back
- * through API.getResourceApi() in windows defined by page and size. Pulling down steps page back
- * and pulling up widens the window; both may fetch another remote batch when the window nears the
- * end of what is stored. mPages is shared between the UI thread and background tasks, so it is
- * read and written under the fragment's monitor.
+ * through API.getResourceApi() in windows defined by page and size. Pulling down takes a fresh
+ * timestamp, downloads the first batch again and returns to the first window of 10; pulling up
+ * widens the window and may fetch another remote batch when the window nears the end of what is
+ * stored. mPages, getPage and ts are shared between the UI thread and background tasks, so they
+ * are read and written under the fragment's monitor.
  */
 package com.syrifen.cloudcard.ui;
 
@@ -134,12 +135,13 @@
     public static class NoticeFragment extends BaseFragment {
         /**
          * page is the 1-based index of the locally stored window shown. size is that window's
-         * length; it starts at 10 and grows by 10 on each pull-up.
+         * length; it starts at 10, grows by 10 on each pull-up and goes back to 10 on each
+         * pull-down, which also puts page back to 1.
          */
         private int page = 1;
         /**
-         * getPage and getSize track remote downloads: the last batch number fetched and the batch
-         * length of 100.
+         * getPage and getSize track remote downloads: the last batch number fetched, which each
+         * resume and pull-down sets back to 1, and the batch length of 100.
          */
         private int getPage = 1;
         private int getSize = 100;
@@ -152,8 +154,8 @@
          */
         private int mPages;
         /**
-         * Set in each onResume and passed unchanged to every getAnnouncements call until the next
-         * resume.
+         * Set in each onResume and each pull-down, and passed unchanged to every getAnnouncements
+         * call until the next one.
          */
         private long ts;
         NoticeListAdapter messageListAdapter;
@@ -188,11 +190,21 @@
                 mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // Keeps page at 1 or above, then refreshes.
-                        if (page > 1) {
-                            page --;
+                        // Asks the server for the newest notices: a fresh timestamp is taken, the
+                        // first batch is downloaded again and the list returns to the first window.
+                        final long stamp = System.currentTimeMillis();
+                        synchronized (NoticeFragment.this) {
+                            ts = stamp;
+                            page = 1;
+                            size = 10;
                         }
-                        onRefresh(refreshView);
+                        refresh(refreshView, new Callable<Void>() {
+                            @Override
+                            public Void call() throws Exception {
+                                downloadFirstBatch(stamp);
+                                return null;
+                            }
+                        });
                     }
 
                     @Override
@@ -207,39 +219,20 @@
                             	mPages = (int)((API.getResourceApi().getGongGaoMsgCount() - 1) / size) + 1;
                             }
                         }
-                        onRefresh(refreshView);
-                    }
-
-                    // Runs on dm's background task and may download the next remote batch. When
-                    // the task finishes, the list is redrawn if the fragment is still attached,
-                    // and the refresh indicator is cleared in every case.
-                    void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-                        dm.when(new Callable<Void>() {
+                        refresh(refreshView, new Callable<Void>() {
                             @Override
                             public Void call() throws Exception {
-                                final int pages;
-                                synchronized (NoticeFragment.this) {
-                                    pages = mPages;
-                                }
-                                // Fetches more only when the view is on the last or next-to-last
-                                // window and earlier batches have not passed the server total. For
-                                // example, with pages 2 and page 1 the first test holds (1 <= 1).
-                                // Then if getPage is 1 and the total is 250, 100 <= 250 holds, so
-                                // batch 2 is requested.
-                                if (pages - 1 <= page 
-                                        && getPage * getSize <= API.getRestApi().getAnnouncementTotal()) {
-                                	getPage++;
-                                	API.getRestApi().getAnnouncements(getPage, getSize, ts,
-                                        false);
-                                	synchronized (NoticeFragment.this) {
-                                	    // Recomputed after the download so later pulls see the new
-                                	    // stored count.
-                                	    mPages = (int)((API.getResourceApi().getGongGaoMsgCount() - 1) / size) + 1;
-                                	}
-                                }
+                                downloadNextBatch();
                                 return null;
                             }
-                        }).done(new DoneCallback<Void>() {
+                        });
+                    }
+
+                    // Runs the given download on dm's background task. When the task finishes,
+                    // the list is redrawn if the fragment is still attached, and the refresh
+                    // indicator is cleared in every case.
+                    void refresh(final PullToRefreshBase<ListView> refreshView, Callable<Void> download) {
+                        dm.when(download).done(new DoneCallback<Void>() {
                             @Override
                             public void onDone(Void result) {
                                 Log.i(TAG, "onRefresh onDone");
@@ -315,17 +308,16 @@
             @Override
             public void onResume() {
                 super.onResume();
-                // Captures the timestamp reused by every remote request until the next resume.
-                ts = System.currentTimeMillis();
+                // Captures the timestamp reused by every remote request until the next resume or
+                // pull-down.
+                final long stamp = System.currentTimeMillis();
+                synchronized (this) {
+                    ts = stamp;
+                }
                 dm.when(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        API.getRestApi()
-                                .getAnnouncements(1, getSize, ts, false);
-                        synchronized (NoticeFragment.this) {
-                            // Recomputed so the pull callbacks work from the freshly stored count.
-                            mPages = (int)((API.getResourceApi().getGongGaoMsgCount() - 1) / size) + 1;
-                        }
+                        downloadFirstBatch(stamp);
                         return null;
                     }
                 }).done(new DoneCallback<Void>() {
@@ -362,6 +354,53 @@
                 });
             }
 
+            /**
+             * Downloads the first remote batch with the given timestamp, then starts the batch
+             * count over and recomputes mPages from the stored count, so the pull callbacks work
+             * from the freshly stored count. Runs on a background task.
+             */
+            private void downloadFirstBatch(long stamp) throws Exception {
+                API.getRestApi().getAnnouncements(1, getSize, stamp, false);
+                synchronized (this) {
+                    getPage = 1;
+                    mPages = (int)((API.getResourceApi().getGongGaoMsgCount() - 1) / size) + 1;
+                }
+            }
+
+            /**
+             * Downloads the batch after getPage only when the view is on the last or next-to-last
+             * window and earlier batches have not passed the server total. For example, with
+             * mPages 2 and page 1 the first test holds (1 <= 1). Then if getPage is 1 and the
+             * total is 250, 100 <= 250 holds, so batch 2 is requested. getPage moves on only after
+             * the download returns, so a failed batch is asked for again on the next pull-up. Runs
+             * on a background task.
+             */
+            private void downloadNextBatch() throws Exception {
+                final int pages;
+                final int shown;
+                final int fetched;
+                final long stamp;
+                synchronized (this) {
+                    pages = mPages;
+                    shown = page;
+                    fetched = getPage;
+                    stamp = ts;
+                }
+                if (pages - 1 <= shown
+                        && fetched * getSize <= API.getRestApi().getAnnouncementTotal()) {
+                    API.getRestApi().getAnnouncements(fetched + 1, getSize, stamp, false);
+                    synchronized (this) {
+                        // A reload that finished meanwhile has already started the count over,
+                        // so only a count still at the batch read above moves on.
+                        if (getPage == fetched) {
+                            getPage = fetched + 1;
+                        }
+                        // Recomputed after the download so later pulls see the new stored count.
+                        mPages = (int)((API.getResourceApi().getGongGaoMsgCount() - 1) / size) + 1;
+                    }
+                }
+            }
+
             // Swaps the plain ListView from the layout for a pull-to-refresh list at the same position.
             private PullToRefreshListView createPullToRefreshListView(View rootView, int viewId) {
                 final ListView lv = (ListView) rootView.findViewById(viewId);
